The collection widget can show only one row, because ListProvider reads a single data and id pair from the launching intent. Let an intent also supply several rows through data_list and id_list array extras, so one widget can list multiple entries. Existing single-row intents must behave as before.

The init block reads the data string extra and, when it is present, adds a single ListItem with the id extra, or 0 if that is missing. Nothing else there adds to listItemList, so a collection widget never gets more than one row. According to the header comment, getCount and getViewAt render that fixed list, so the limit comes from how the list is filled. The extra rows therefore belong in init.

I use two parallel arrays, a string array under data_list and an int array under id_list, because they mirror the existing data and id pair and need no Parcelable type. Packing several entries into the data string would need a separator, and that could collide with real content. WidgetService passes its intent straight to the constructor, so the signature can stay as it is. Whichever code builds the intent probably needs its own change before it sends the new extras.

The single pair is still read first and in the same way, and the array rows follow it. An intent with data "Hello" and id 7 gives one row with id 7 both now and afterwards. An intent with only data_list ["a", "b"] and id_list [3, 4] gives no rows today; with the change it gives "a" with id 3 and "b" with id 4. If both forms are present, the single row comes first and the array rows come after it.

The arrays may differ in length. With data_list ["a", "b"] and id_list [3], the second row gets id 0, which matches the default for a missing id extra, and surplus ids are ignored. An absent or empty data_list adds nothing. Tests should pin down the unchanged single-row case, the order when both forms are sent, and a short or missing id_list. The header comment says at most one row is built, so it has to describe both sources.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a collection widget from the launching intent's extras. The constructor reads
- * widget id, text size and night mode, and builds at most one row from the data and id extras. The
- * host then calls getCount and getViewAt, which render that fixed list, since onDataSetChanged
- * reloads nothing.
+ * widget id, text size and night mode, and builds the rows: at most one from the data and id
+ * extras, then one per entry of the data_list and id_list extras. The host then calls getCount and
+ * getViewAt, which render that fixed list, since onDataSetChanged reloads nothing.
  */
 package com.bravolor.mainmodel.widget
 
@@ -34,6 +34,16 @@
         intent?.getStringExtra("data")?.let {
             val id = intent.getIntExtra("id", 0)
             listItemList.add(ListItem(id, it))
+        }
+
+        // Optional parallel arrays for several rows. An entry with no id at its index gets 0, the
+        // same as a missing id extra; surplus ids are ignored.
+        intent?.getStringArrayExtra("data_list")?.let { dataList ->
+            val idList = intent.getIntArrayExtra("id_list")
+            dataList.forEachIndexed { index, content ->
+                val id = idList?.getOrNull(index) ?: 0
+                listItemList.add(ListItem(id, content))
+            }
         }
     }
 
